An item record stores its quantity, unit value, gross total, ICMS base, rate and amount, and the origin and CST/CSO codes beside their combined string, but nothing can tell whether those figures agree. A wrong gross total or ICMS amount goes into the bookkeeping unnoticed. Code holding an item should be able to ask what the gross total, ICMS amount and combined code ought to be, and get a readable list of disagreements within a rounding tolerance it chooses. Missing or ambiguous data is not a disagreement. Checking must never alter the item, and existing getters, setters and constructors must behave as today.

The class is purely a carrier today. Its header says that every field goes through a plain getter and setter with no computation and no validation, and the accessors I am working beside confirm it: the one for the gross total returns the field, and its setter assigns it. The same holds for the ICMS amount and for the combined origin and CST/CSO string. Each value is whatever was last put there.

The need comes from the fact that some of these values are redundant. A gross total stands next to a quantity and a unit value, an ICMS amount next to a base and a rate, and a combined code next to its parts. Redundant values can contradict one another, and the object offers no way to notice. An item with quantity 3, unit value 10 and gross total 25.00 is accepted and read back exactly like a correct one.

The tempting fix is to make the setters recompute, so that changing the quantity updates the total. I reject it. Setters run in any order, so a half-filled object would keep overwriting figures, and a total taken from a fiscal document has to survive even when it looks wrong. Silent correction would hide the very disagreement somebody should see. So the derived figures are returned and never stored, and every existing accessor keeps its body.

Putting the check outside, in whatever walks the items, is the other option. NotaFiscalEscrituracao holds a list of these items, so a loop there would be easy to write. But the relation between quantity, unit value and gross total belongs to the single item, and any other holder of an item would have to repeat the arithmetic. I keep the arithmetic on the item and leave the decision about what to do with a disagreement to the caller.

Three derivations are worth having. calcularValorTotalBrutoItem multiplies quantity by unit value. calcularIcmsValor multiplies base by rate and moves the decimal point two places to the left. montarIcmsOrigemMercadoria_CST_CSO puts the origin character before whichever code is filled. listarDivergencias then compares each result with the stored value and returns one text per disagreement, naming the field and both values.

For the item above, the present class can only hand back 25.00. With the new methods, the calculated gross total is 30.00, and asking for disagreements with a tolerance of 0.01 gives the single text "valorTotalBrutoItem: informado 25.00, calculado 30.00", provided the other figures agree or are absent. The stored 25.00 is still what getValorTotalBrutoItem returns afterwards. In the same way, a base of 1000.00 with a rate of 18 and a stored amount of 170.00 is reported against 180.00.

Rounding is why the tolerance is an argument and not a constant. Both amounts are rounded to two places, half up. A quantity of 1.5 at 3.33 gives 4.995, which becomes 5.00. An issuer that truncates would state 4.99, which is a legitimate difference of one cent. With a tolerance of 0.01 it passes, because only a difference strictly greater than the tolerance counts. With a tolerance of zero it is reported. Different callers probably want different strictness.

Comparisons must not depend on scale. A stored 30 and a calculated 30.00 are the same money, yet BigDecimal's equals would separate them. Taking the absolute difference and using compareTo against the tolerance avoids that trap. A null or negative tolerance has no sensible meaning, and a negative one would even flag equal amounts, so listarDivergencias refuses both with an IllegalArgumentException before comparing anything.

Missing data needs a firm rule, since the no-argument constructor starts from an empty object. If either factor is null, the calculation returns null, and a null on either side of a comparison means there is nothing to compare. I do not report an absent amount as a disagreement: whether a field is mandatory is a different question, and mixing the two would flood the list for items that are simply not filled yet. An empty item therefore yields an empty list.

The code string has one extra wrinkle: CST and CSO are separate fields, and nothing says which prevails if both are filled. I prefer not to guess, so both filled is treated like neither filled, and the result is null. Blank text counts as unfilled. With origin '0', CST "00" and no CSO, the expected string is "000", and a stored "100" is reported. I take the order from the field's own name; whether the code that fills CSO items also prefixes the origin still has to be checked.

Two more assumptions concern ICMS. I treat the rate as a percentage, so 18 means eighteen per cent, which is probably how the callers fill it and should be confirmed. I also assume that the base already carries any reduction, so icmsReducaoBaseCalculo takes no part in the product. Operations with deferred tax can legitimately state a smaller amount; that is a good reason for the result to be information for the caller and not an exception. I leave the ST amount out altogether, because it is not simply its own base times its own rate.

SoFolhaNotaFiscalItemEscrituracaoDecorator extends this class, and going by its name it probably overrides some getters. If the calculations read the private fields directly, such a subclass could be judged on values different from those it presents. So every calculation and comparison goes through the getters. I also avoid a get prefix on the new public methods, so that anything treating the class as a bean does not suddenly discover extra properties.

Some comments have to follow. The header's claim that there is no computation or validation anywhere stops being true, so I narrow it to the getters and setters and say instance fields, now that there are static constants too. The comment on the combined string says it is never assembled here; what stays true is that the field is filled only by constructor argument or setter, while the expected string can now be built without being stored. A short class comment states that none of the new methods changes the object.

Tests should pin the 25.00 against 30.00 case together with the unchanged stored total, and the one-cent case at tolerances 0.01 and zero. They should cover 30 against 30.00 as agreement, an empty item giving an empty list, both codes filled giving no expected string, and rejection of a null or negative tolerance. One test with a small subclass overriding getQtdItem would fix the choice of reading through getters, which is the easiest part to undo by accident.

@@ -1,6 +1,6 @@
 /*
- * A mutable value carrier for one item record: 43 private fields, each read and written through a
- * plain getter and setter, with no computation, validation or copying anywhere. An object is built
+ * A mutable value carrier for one item record: 43 private instance fields, each read and written by
+ * a plain getter and setter that does no computation, validation or copying. An object is built
  * either empty through the no-argument constructor and then filled with setters, or in one step
  * through the all-arguments constructor, which assigns each field from its parameter. Related
  * figures such as quantity, unit value and totals, ICMS base, rate and amount, or the separate
@@ -10,8 +10,26 @@
 package com.valroza.chinchila.business;
 
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Besides carrying the values, an item can work out what some of them should be from the others
+ * and list where the stored ones disagree. None of those methods changes the object, and all of
+ * them read through the getters, so a subclass that overrides a getter is checked on the values
+ * it presents.
+ */
 public class NotaFiscalItemEscrituracao {
+
+	/**
+	 * Decimal places of the amounts worked out here, always rounded half up.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	/**
+	 * Rates are taken as percentages, so 18 means 18% and the product is moved two places.
+	 */
+	private static final int CASAS_PERCENTUAL = 2;
 
 	/**
 	 * Primitive int, so it reads 0 when an object is built empty and never set; no uniqueness or
@@ -47,8 +65,9 @@
 	private String icmsCST;
 	private String icmsCSO;
 	/**
-	 * Filled only by its constructor argument or setter, never assembled here from
-	 * origemMercadoria, icmsCST or icmsCSO.
+	 * Filled only by its constructor argument or setter. The string expected from
+	 * origemMercadoria, icmsCST and icmsCSO is built by montarIcmsOrigemMercadoria_CST_CSO, which
+	 * never stores it here.
 	 */
 	private String icmsOrigemMercadoria_CST_CSO;
 	private String cfop;
@@ -297,6 +316,19 @@
 		this.valorTotalBrutoItem = valorTotalBrutoItem;
 	}
 
+	/**
+	 * Quantity times unit value, rounded to cents: 3 times 10 gives 30.00. Returns null when
+	 * either one is missing, and leaves valorTotalBrutoItem untouched.
+	 */
+	public BigDecimal calcularValorTotalBrutoItem() {
+		BigDecimal quantidade = getQtdItem();
+		BigDecimal valorUnitario = getValorUnitarioItem();
+		if (quantidade == null || valorUnitario == null) {
+			return null;
+		}
+		return quantidade.multiply(valorUnitario).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getValorTotal() {
 		return valorTotal;
 	}
@@ -360,6 +392,21 @@
 		this.icmsOrigemMercadoria_CST_CSO = icmsOrigemMercadoria_CST_CSO;
 	}
 
+	/**
+	 * The origin followed by the CST or the CSO, whichever is filled. Returns null when the origin
+	 * is missing, when neither code is filled, or when both are, since nothing tells which of the
+	 * two would prevail.
+	 */
+	public String montarIcmsOrigemMercadoria_CST_CSO() {
+		Character origem = getOrigemMercadoria();
+		boolean temCST = isPreenchido(getIcmsCST());
+		boolean temCSO = isPreenchido(getIcmsCSO());
+		if (origem == null || temCST == temCSO) {
+			return null;
+		}
+		return origem + (temCST ? getIcmsCST() : getIcmsCSO());
+	}
+
 	public String getCfop() {
 		return cfop;
 	}
@@ -395,6 +442,21 @@
 		this.icmsValor = icmsValor;
 	}
 	
+	/**
+	 * ICMS base times rate, rounded to cents: 1000.00 at 18 gives 180.00. icmsReducaoBaseCalculo is
+	 * not applied, so the base must already be the reduced one. Returns null when the base or the
+	 * rate is missing, and leaves icmsValor untouched.
+	 */
+	public BigDecimal calcularIcmsValor() {
+		BigDecimal baseCalculo = getIcmsBaseCalculo();
+		BigDecimal aliquota = getIcmsAliquota();
+		if (baseCalculo == null || aliquota == null) {
+			return null;
+		}
+		return baseCalculo.multiply(aliquota).movePointLeft(CASAS_PERCENTUAL)
+				.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getIcmsReducaoBaseCalculo() {
 		return icmsReducaoBaseCalculo;
 	}
@@ -605,5 +667,55 @@
 	public void setContaContabilM800(String contaContabilM800) {
 		this.contaContabilM800 = contaContabilM800;
 	}
+
+	/**
+	 * Compares the stored gross total, ICMS amount and combined origin/CST/CSO string with the ones
+	 * worked out from the other fields, and returns one text per disagreement, or an empty list.
+	 * Amounts disagree only when they differ by more than tolerancia. Whatever is missing on either
+	 * side is skipped, not reported.
+	 */
+	public List<String> listarDivergencias(BigDecimal tolerancia) {
+		if (tolerancia == null || tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("A tolerancia deve ser informada e nao pode ser negativa");
+		}
+		List<String> divergencias = new ArrayList<String>();
+		compararValor(divergencias, "valorTotalBrutoItem", getValorTotalBrutoItem(),
+				calcularValorTotalBrutoItem(), tolerancia);
+		compararValor(divergencias, "icmsValor", getIcmsValor(), calcularIcmsValor(), tolerancia);
+		compararCodigo(divergencias, "icmsOrigemMercadoria_CST_CSO", getIcmsOrigemMercadoria_CST_CSO(),
+				montarIcmsOrigemMercadoria_CST_CSO());
+		return divergencias;
+	}
+
+	/**
+	 * Uses the absolute difference and compareTo, so 30 and 30.00 count as the same amount.
+	 */
+	private static void compararValor(List<String> divergencias, String campo, BigDecimal informado,
+			BigDecimal calculado, BigDecimal tolerancia) {
+		if (informado == null || calculado == null) {
+			return;
+		}
+		if (informado.subtract(calculado).abs().compareTo(tolerancia) > 0) {
+			divergencias.add(descreverDivergencia(campo, informado.toPlainString(), calculado.toPlainString()));
+		}
+	}
+
+	private static void compararCodigo(List<String> divergencias, String campo, String informado,
+			String calculado) {
+		if (!isPreenchido(informado) || calculado == null) {
+			return;
+		}
+		if (!informado.equals(calculado)) {
+			divergencias.add(descreverDivergencia(campo, informado, calculado));
+		}
+	}
+
+	private static String descreverDivergencia(String campo, String informado, String calculado) {
+		return campo + ": informado " + informado + ", calculado " + calculado;
+	}
+
+	private static boolean isPreenchido(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
 	
 }
